Chat-operation actions tell the caller which identity received the event, but custom-data update actions do not. The identity is present on each incoming KIMEvent, yet buildCustomDataUpdateActions drops it. Code that handles a custom-data change therefore cannot tell from the action whose chat it concerns.

Custom-data update actions should carry a receiver under the same rules as chat-operation actions, including null when the source event has no identity. Code that builds such an action from only an event and a message must still compile. Chat-operation results, the skipping of unconvertible events and the order of results must stay as they are.

The two builders treat the same input differently. buildChatOperationActions stores woaEvent.identity in personalEventReceiverMap under the converted event, then looks it up with it.first when it maps the drained pairs. buildCustomDataUpdateActions reads only woaEvent.event, so the identity is lost as soon as the loop moves on. PersonalEventAndChatCustomDataUpdateAction has no property to hold it either.

This matters because EventFactory passes the same events list to both builders and turns each kind of action into a result in its own function. The function for chat operations can read action.receiver, while fromChatCustomData only gets the event and the message. I am adding the missing data to the action; whether fromChatCustomData should then use it is a separate step for that file.

The processors hand back pairs of event and message, so the identity cannot travel through the queue. The pattern already used for chat operations solves this with a map beside the queue, and I want the same semantics for custom data. Copying the loop would give two versions of the rules for null results and for equal events, and they could drift apart. I therefore move conversion, null skipping and identity recording into one private function, queueWithReceivers, which takes a lambda for the queueing and returns the receiver map.

The lambda is needed because the builders queue differently. The custom-data builder adds each event to one processor, while the chat-operation builder adds it to processor and also to customDataProcessor. That second processor is not drained in the return expression, so it looks redundant. Removing it has nothing to do with receivers, though, and I have not checked what addPendingEvent does internally, so the lambda keeps both calls in their present order.

Take one KIMEvent with identity A whose payload converts to event E and yields custom data C. Today the builder returns an action with personalEvent E and eventActionMsg C, and nothing that mentions A. With the new lines the map holds E to A, the drained pair is E and C, and the action is E, C with receiver A. If the identity is null, the map holds E to null and the receiver is null, which is what a chat-operation action reports in the same case.

Now take two inputs with identities A and B that convert to equal events. The map is keyed by the converted event, so B replaces A, and any action drained for that event gets receiver B. The chat-operation builder already behaves this way, and its comment says so. Custom-data actions inherit the limit. Keying by object identity instead would only work if the processors return the very instances they were given, which would still have to be checked, so I keep the map as it is and move the comment to the shared function.

Unconvertible events need care, because they must leave no trace. In the shared function the elvis continue sits on the toChannelData call itself, before the map write and before the lambda runs. An event that converts to null is therefore neither recorded nor queued, as in both present loops. An empty list gives an empty map and queues nothing. For chat operations the map write still comes before the queueing, so the sequence per event does not change.

On the data class, receiver goes last and defaults to null. Existing two-argument construction still compiles, and component1 and component2 keep their meaning, so destructuring is unaffected. The builder always passes the looked-up value explicitly, so the default serves only outside code. One consequence is that receiver takes part in the generated equals, hashCode and toString, so two actions that differ only in receiver are no longer equal. That seems right, since they concern different users.

Two comments have to follow the code. The header says that only the chat-operation builder records the identity, which becomes false, so it now speaks of both builders. The KDoc on buildCustomDataUpdateActions gains a sentence about the receiver, and the new property gets a short explanation of when it is null.

A test should feed buildCustomDataUpdateActions one convertible event with an identity and check that the action's receiver is that identity, then repeat it with a null identity and expect null. A batch that mixes an unconvertible event with convertible ones should show that each remaining action has its own receiver and that no action appears for the skipped one. Two events with different identities that convert to equal events should pin down that the later identity wins. For buildChatOperationActions, the same batches should give the same actions and receivers before and after the loop moves into the shared function.

@@ -3,8 +3,8 @@
  * values. Both builders pass each event's payload through
  * KIMEventStreamPersonalProcessor.toChannelData and skip null results. They queue the rest on a
  * processor created for that call and map the drained pairs into the data classes at the bottom.
- * The chat-operation builder also records the identity each event arrived with, so its results
- * carry a receiver.
+ * Both builders also record the identity each event arrived with, so their results carry a
+ * receiver.
  */
 package com.velberia.kim.core.service.ws.event.util
 
@@ -21,35 +21,24 @@
 class KIMPersonalEventUtil {
     companion object {
         /**
-         * A new processor per call keeps batches apart, and an empty list queues nothing.
+         * A new processor per call keeps batches apart, and an empty list queues nothing. Each
+         * action carries the identity its event arrived with, as in buildChatOperationActions.
          */
         fun buildCustomDataUpdateActions(woaEventList: List<KIMEvent>): List<PersonalEventAndChatCustomDataUpdateAction> {
             val processor = PersonalChatCustomDataUpdateActionProcessor()
-            val kimEventStreamPersonalProcessor = KIMEventStreamPersonalProcessor.instance
-
-            for (woaEvent in woaEventList) {
-                val event = kimEventStreamPersonalProcessor.toChannelData(woaEvent.event)
-                // The elvis continue drops events that toChannelData converts to null.
-                processor.addPendingEvent(event ?: continue)
+            val personalEventReceiverMap = queueWithReceivers(woaEventList) { processor.addPendingEvent(it) }
+            // Each drained pair supplies the event first and the custom-data message second.
+            return processor.drainPendingEvents().map {
+                PersonalEventAndChatCustomDataUpdateAction(it.first, it.second, personalEventReceiverMap[it.first])
             }
-            // Each drained pair supplies the event first and the custom-data message second.
-            return processor.drainPendingEvents().map { PersonalEventAndChatCustomDataUpdateAction(it.first, it.second) }
         }
 
         fun buildChatOperationActions(woaEventList: List<KIMEvent>): List<PersonalEventAndChatOperationAction> {
             val processor = PersonalChatOptActionProcessor()
             val customDataProcessor = PersonalChatCustomDataUpdateActionProcessor()
-            val kimEventStreamPersonalProcessor = KIMEventStreamPersonalProcessor.instance
-            // Keyed by converted event; if two inputs convert to equal events, the later identity
-            // replaces the earlier one.
-            val personalEventReceiverMap: MutableMap<PersonalEvent, Identity?> = HashMap()
-            for (woaEvent in woaEventList) {
-                val event = kimEventStreamPersonalProcessor.toChannelData(woaEvent.event)
-                // The null check comes before the map write and both addPendingEvent calls, so a
-                // skipped event is recorded nowhere.
-                personalEventReceiverMap[event ?: continue] = woaEvent.identity
-                processor.addPendingEvent(event)
-                customDataProcessor.addPendingEvent(event)
+            val personalEventReceiverMap = queueWithReceivers(woaEventList) {
+                processor.addPendingEvent(it)
+                customDataProcessor.addPendingEvent(it)
             }
             // The receiver is looked up with the drained event, so it is null when the source
             // identity was null or the event is not a map key.
@@ -105,6 +94,27 @@
         fun isBoxSetting(eventOpType: OpType): Boolean {
             return OpType.OP_TYPE_USER_CHAT_BOX_SETTING == eventOpType
         }
+
+        /**
+         * Converts each event, records the identity it arrived with and passes it to queue. The
+         * returned map is keyed by converted event; if two inputs convert to equal events, the
+         * later identity replaces the earlier one.
+         */
+        private fun queueWithReceivers(
+            woaEventList: List<KIMEvent>,
+            queue: (PersonalEvent) -> Unit
+        ): Map<PersonalEvent, Identity?> {
+            val kimEventStreamPersonalProcessor = KIMEventStreamPersonalProcessor.instance
+            val receiverMap: MutableMap<PersonalEvent, Identity?> = HashMap()
+            for (woaEvent in woaEventList) {
+                // The elvis continue comes before the map write and the queue call, so an event
+                // that toChannelData converts to null is recorded nowhere.
+                val event = kimEventStreamPersonalProcessor.toChannelData(woaEvent.event) ?: continue
+                receiverMap[event] = woaEvent.identity
+                queue(event)
+            }
+            return receiverMap
+        }
     }
 
     /**
@@ -116,8 +126,13 @@
         val receiver: Identity?
     )
 
+    /**
+     * Receiver is null when the source KIMEvent had no identity or when the action is built
+     * without one.
+     */
     data class PersonalEventAndChatCustomDataUpdateAction(
         val personalEvent: PersonalEvent,
         val eventActionMsg: EventChatCustomData,
+        val receiver: Identity? = null,
     )
 }
